The manager can list every integration-service rule, but it cannot list only the batch, deferred or real-time ones. Anyone who wants a single kind has to take the full list, load each rule with its sub-service and then compare the type against a bare number. We want a way to ask for the rules of one integration type, in the same order as the full list, without building the complete rules. Callers should be able to name the three known types instead of writing 0, 1 or 2. The existing full listing and loading must behave as they do now.

The manager offers two views of its rules today. The listing method returns whatever `dao.getList()` gives, with no way to narrow it, and `load` takes a single rule id and builds the rule behind it. Between "every id" and "one complete rule" there is nothing, although the services fall into clear groups: the end of `load` branches on `getIntegrationType()` and fetches a batch, a deferred or a real-time service accordingly. The property that divides the services is known here, but a caller cannot select by it.

The workaround is awkward. A caller has to go through the full list, call `load` on each entry, cast the resulting `Rule` to `IntegrationService` and look at its type. For every rule of a known type that also creates a `BatchServiceDAO`, `DeferredServiceDAO` or `RealTimeServiceDAO` and performs the lookup behind it, even when the caller drops the rule straight away. The caller also has to know that 1 means batch, 2 means deferred and 0 means real-time, which at present is recorded only in a comment and three literal comparisons inside `load`.

The cheap piece I need is already there. `load` starts with `dao.getIntegrationService(ruleId)`, and the object that call returns is the one whose `getIntegrationType()` is tested further down. So the type can be known from that first lookup alone. I add `getListByIntegrationType(int integrationType)`, which takes the ids from `dao.getList()`, does that one lookup per id, and keeps the ids whose type matches. It returns a `String[]`, like the existing listing, so a result can be used wherever a full list is used now.

I consider filtering inside the query instead, which would take one statement rather than one per rule. That belongs in `IntegrationServiceDAO` and would need a new method there, along with knowledge of how the type is stored. Rule sets of this sort are probably small and listed for administration rather than on a hot path, so one header lookup per rule seems an acceptable price for keeping the change in one class. If the lists turn out to be long, the loop can later give way to a query without touching the method's signature.

I also decide against building the filter on top of `load`. It would be shorter to write, but it would bring back exactly the sub-service lookups that a listing has no use for, and it would stamp a version on rules nobody is going to keep. Calling the DAO directly avoids both. I choose a separate name over another `getList` because a call with a bare int argument would not say what the number selects, while the longer name does.

For the type numbers I introduce three public constants: `TYPE_REAL_TIME` is 0, `TYPE_BATCH` is 1 and `TYPE_DEFERRED` is 2. The three comparisons in `load` use them as well, so the listing and the loading cannot drift apart in what they call a batch service. The values are the same as the literals, and the order of the branches stays batch, deferred, real-time. A service of type 2 fails the first comparison, passes the second and gets its deferred service, both before and after. The comment above the branches still describes them correctly and can stay.

Take a repository whose list is A, B, C with types 1, 0 and 1. Today the only listing gives A, B, C, and the caller has to sort out the rest. With the new method, `TYPE_BATCH` gives A, C in that order, `TYPE_REAL_TIME` gives B, and `TYPE_DEFERRED` gives an array of length zero. The plain `getList()` still gives all three, since its body is not touched.

Two edge cases need a decision. An id may be in the list and yet have no header by the time it is looked up, for instance because the rule is deleted in between; a null result there is skipped, as there is no type to compare. A type outside the three known ones is not rejected. `load` tolerates such services and leaves all three sub-services unset, so asking for type 7 returns the ids that really carry 7, or an empty array. That even gives a way to find misconfigured rules, which an exception would prevent.

Two assumptions about the DAO still have to be checked. The entries of `getList()` are probably the same keys that `getIntegrationService` expects; the comment on the sub-services does distinguish a service's own id from the rule id, so this deserves a look. I also rely on the list being an empty array rather than null when there are no rules, which is probably so. An `SQLException` from any lookup goes straight to the caller, as the existing methods declare too, so a partial list is never passed off as complete.

Existing callers are unaffected. The agents and the repository action create the manager and call `load` with one key, and neither that signature nor its result changes. A test should pin down the mixed A, B, C case with its order, the empty result for a type nobody uses, a listed id whose header lookup returns null, and an unknown type such as 7 with one rule that carries it. It should also load one rule of each known type and confirm that only the matching sub-service is set, which guards the numeric values of the constants.

@@ -20,9 +20,26 @@
 import com.galtetia.rule.loader.dao.integration.SystemEntityDAO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegrationServiceManager extends RuleFileManagerImpl
 {
+	/**
+	 * Integration type of a service that is backed by a real-time service.
+	 */
+	public static final int TYPE_REAL_TIME = 0;
+
+	/**
+	 * Integration type of a service that is backed by a batch service.
+	 */
+	public static final int TYPE_BATCH = 1;
+
+	/**
+	 * Integration type of a service that is backed by a deferred service.
+	 */
+	public static final int TYPE_DEFERRED = 2;
+
 	public IntegrationServiceManager(CommonDatabase db)
 	{
 		super("integrationService",db);
@@ -32,6 +49,31 @@
 	{
 		IntegrationServiceDAO dao = new IntegrationServiceDAO(db);
 		return dao.getList();
+	}
+
+	/**
+	 * Lists the rules of one integration type, in the order in which getList() returns them.
+	 * Only the service header is read for each rule, so this is cheaper than loading them all.
+	 *
+	 * @param integrationType one of the TYPE_ constants; any other value matches only the
+	 *        services that carry exactly that value
+	 * @return the matching entries, or an empty array when there are none
+	 */
+	public String[] getListByIntegrationType(int integrationType) throws SQLException
+	{
+		IntegrationServiceDAO dao = new IntegrationServiceDAO(db);
+		String[] ruleIds = dao.getList();
+		List<String> matches = new ArrayList<String>();
+		for(int i=0;i<ruleIds.length;i++)
+		{
+			IntegrationService is = dao.getIntegrationService(ruleIds[i]);
+			// A rule can disappear between the listing and the lookup; it has no type then.
+			if(is!=null && is.getIntegrationType()==integrationType)
+			{
+				matches.add(ruleIds[i]);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 
 	public Rule load(String ruleId) throws SQLException
@@ -69,17 +111,17 @@
 			// Type 1 loads the batch service, type 2 the deferred service and type 0 the real-time
 			// service. Each is looked up by the service's own id rather than the rule id, and any
 			// other type leaves all three unset.
-			if(is.getIntegrationType()==1)
+			if(is.getIntegrationType()==TYPE_BATCH)
 			{
 				BatchServiceDAO batchDAO = new BatchServiceDAO(db);
 				is.setBatchSvc(batchDAO.getBatchService(is.getId()));
 			}
-			else if(is.getIntegrationType()==2)
+			else if(is.getIntegrationType()==TYPE_DEFERRED)
 			{
 				DeferredServiceDAO defDAO = new DeferredServiceDAO(db);
 				is.setDeferredSvc(defDAO.getDeferredService(is.getId()));
 			}
-			else if(is.getIntegrationType()==0)
+			else if(is.getIntegrationType()==TYPE_REAL_TIME)
 			{
 				RealTimeServiceDAO rtDAO = new RealTimeServiceDAO(db);
 				is.setRealTimeSvc(rtDAO.getRealTimeService(is.getId()));
